The speed picker is driven with a TV remote, but it never puts the focus on the speed that is in use. The active speed gets an icon, yet the user has to find it and walk to it with the D-pad before choosing a neighbouring one. When the stored speed is not one of the five offered, no button is marked and there is no hint where to start. The screen should open with focus on the active speed, or on the closest offered speed when none matches. Icons, labels, order and the result of a selection stay as they are.

The picker builds its five buttons in a `while` loop, and for each index an `if` chain sets three things: the label, the speed in `movementSource`, and `isEnable`, which says whether that speed equals `SessionManager.instanceRef.playbackSpeed`. `isEnable` then decides whether the button gets its icon. After `mContainer.addView(btnChild)` the loop moves on, and `onCreate` has nothing left to do once `setupUI()` returns. Nothing in this flow asks for focus.

On a phone that would hardly matter, but this is a TV screen and focus is the user's cursor. Without an explicit request, Android picks the initial focus itself, and with a plain column that is probably the first button, 0.5x. A user at 1.25x who wants 1.5x then has to press down past every slower speed first, although the screen already knows which entry is active.

The cause is structural as well as a missing call. The list of speeds exists only as branches of the `if` chain, so nothing outside a single loop pass can ask which speeds are offered or which one lies closest to the stored value. Calling `requestFocus()` inside the existing `if (isEnable)` block would cover an exact match, but it would do nothing for a stored speed outside the five values, because no pass ever sets `isEnable` for it.

So I turn the chain into data first. A small private `SpeedOption` class holds a speed and its label resource, and `SPEED_OPTIONS` in the companion object lists the five pairs in their present order. The loop becomes a `for` over that list, and the label comes from `getString(option.labelRes)`. The unreachable branch that yields an empty label disappears, since every entry in the table has a label. `REQUEST_CODE` keeps its name and value, because the code that launches this screen probably relies on it.

The icon rule must not change. `isEnable` is still an exact float comparison, now against `option.speed`, so the same stored values mark the same buttons as before. I considered marking the closest button with the icon too, but that would tell the user that a speed is active when it is not. Focus only suggests a starting point, whereas the icon states a fact, so only the focus falls back to the closest entry.

Focus is handled by a separate method, `focusCurrentSpeed()`, which `onCreate` calls after `setupUI()`. It walks `SPEED_OPTIONS`, keeps the index with the smallest absolute distance to the stored speed, and requests focus on the button at that index. An exact match has distance zero, so it always wins and needs no branch of its own. The order of the two calls matters, because the buttons have to exist before one of them can be focused.

To get from an index to a button I keep the created buttons in `mSpeedButtons`, filled in the same pass that adds them to `mContainer`. Using `mContainer.getChildAt(index)` would be shorter, but it assumes that the layout puts no other child, such as a title, into that container. I would have to check the layout to be sure of that, and a layout change could break the assumption later. The list depends only on this class.

Take a stored speed of 1.25f. Under the present lines the pass with `i == 3` sets `isEnable`, so the fourth button gets the icon, and focus is left to the framework. Under the new lines the fourth button gets the same icon, the distances come out as 0.75, 0.5, 0.25, 0 and 0.25, and `closestIndex` ends at 3. The fourth button therefore has both the icon and the focus, and one press down reaches 1.5x.

Now take a stored speed of 0.9f. At present every comparison is false, so no button is marked and nothing points to a sensible place. With the new lines there is still no icon, but 1.0f is about 0.1 away while 0.75f is about 0.15 away, so the third button takes the focus. A value beyond the range behaves sensibly too: 2.0f is closest to 1.5f, so focus goes to the last button. The stored speed itself is only read here, so opening the screen never rounds it to an offered value.

A tie is possible, for example at 0.625f, which lies exactly 0.125 from both 0.5f and 0.75f. The strict `<` keeps the earlier entry, so the slower speed gets the focus. Either choice would be defensible, but it should be deterministic, and a short comment records it. In touch mode a standard button normally refuses focus, so `requestFocus()` should simply have no effect there and tapping works as before.

The click listener has to follow the table, since `movementSource` no longer exists. It captures `option`, which is a fresh value in each pass of the `for` loop, so every button still writes its own speed. It then calls `setResult(RESULT_OK)` and `finish()` exactly as it does today. The comment beside it explains the capture in terms of `movementSource`, so I reword it, and I also extend the header comment with the focus behaviour and the required call order.

A test should open the screen with each of the five speeds stored and check that the matching button has both the icon and the focus. It should then store 0.9f and expect focus on 1.0x with no icon anywhere, and store 0.625f to pin down the tie at 0.5x. Finally, it should click each button and check that the stored speed and `RESULT_OK` are right, because the table now supplies the speeds that the `if` chain used to assign. These checks need a device or emulator outside touch mode, otherwise the focus assertions say nothing.

@@ -2,7 +2,10 @@
  * Builds a column of five playback-speed buttons, 0.5x through 1.5x, and lets the user pick one.
  * Each button that matches the speed stored in SessionManager gets an icon. A tap writes the
  * chosen speed back to SessionManager, returns RESULT_OK and closes with a custom exit animation.
- * onCreate must set the layout before setupUI looks up the container.
+ * The screen opens with the focus on the stored speed, or on the closest one when none matches, so
+ * that a remote control starts from the speed in use.
+ * onCreate must set the layout before setupUI looks up the container, and setupUI must have created
+ * the buttons before focusCurrentSpeed runs.
  */
 package com.misazo.activity.tv.ui.player
 
@@ -14,50 +17,35 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import kotlin.math.abs
 
 class TVPlayerSpeedSelectActivity : BaseActivity() {
 
     companion object {
         const val REQUEST_CODE = 776644
+
+        // The offered speeds, in the order in which their buttons appear.
+        private val SPEED_OPTIONS = listOf(
+            SpeedOption(0.5f, R.string.player_speed_05),
+            SpeedOption(0.75f, R.string.player_speed_075),
+            SpeedOption(1.0f, R.string.player_speed_1),
+            SpeedOption(1.25f, R.string.player_speed_125),
+            SpeedOption(1.5f, R.string.player_speed_15)
+        )
     }
+
+    private class SpeedOption(val speed: Float, val labelRes: Int)
 
     private fun setupUI() {
         mContainer = findViewById<View>(R.id.et_container) as LinearLayout
 
-        var i = 0
-        while (i < 5) {
+        for (option in SPEED_OPTIONS) {
             val btnChild = View.inflate(this, R.layout.item_player_util_btn, null) as Button
-            // Each branch overwrites this value, so the 1.0f default is a fallback only.
-            var movementSource = 1.0f
-            var isEnable = false
-            val speed =
-                if (i == 0) {
-                    // This is an exact float comparison. A stored speed of 0.75f marks only the
-                    // second button, and a speed outside the five values marks none.
-                    isEnable = SessionManager.instanceRef.playbackSpeed == 0.5f
-                    movementSource = 0.5f
-                    getString(R.string.player_speed_05)
-                } else if (i == 1) {
-                    isEnable = SessionManager.instanceRef.playbackSpeed == 0.75f
-                    movementSource = 0.75f
-                    getString(R.string.player_speed_075)
-                } else if (i == 2) {
-                    isEnable = SessionManager.instanceRef.playbackSpeed == 1.0f
-                    movementSource = 1.0f
-                    getString(R.string.player_speed_1)
-                } else if (i == 3) {
-                    isEnable = SessionManager.instanceRef.playbackSpeed == 1.25f
-                    movementSource = 1.25f
-                    getString(R.string.player_speed_125)
-                } else if (i != 4) {
-                    ""
-                } else {
-                    isEnable = SessionManager.instanceRef.playbackSpeed == 1.5f
-                    movementSource = 1.5f
-                    getString(R.string.player_speed_15)
-                }
+            // This is an exact float comparison. A stored speed of 0.75f marks only the
+            // second button, and a speed outside the five values marks none.
+            val isEnable = SessionManager.instanceRef.playbackSpeed == option.speed
 
-            btnChild.text = speed
+            btnChild.text = getString(option.labelRes)
             btnChild.textAlignment = 6
             // Mark the currently active playback speed with an icon
             if (isEnable) {
@@ -68,17 +56,33 @@
                 btnChild.setCompoundDrawables(top, null, null, null)
             }
 
-            // movementSource is declared inside the loop, so each listener keeps the speed from
-            // its own pass.
+            // Each pass has its own option, so each listener keeps the speed from its own pass.
             btnChild.setOnClickListener {
-                SessionManager.instanceRef.playbackSpeed = movementSource
+                SessionManager.instanceRef.playbackSpeed = option.speed
                 setResult(RESULT_OK)
                 finish()
             }
 
             mContainer.addView(btnChild)
-            i++
+            mSpeedButtons.add(btnChild)
         }
+    }
+
+    /**
+     * Puts the focus on the button of the stored speed. A stored speed outside SPEED_OPTIONS has
+     * no button of its own, so the closest one takes the focus but gets no icon.
+     */
+    private fun focusCurrentSpeed() {
+        val currentSpeed = SessionManager.instanceRef.playbackSpeed
+        var closestIndex = 0
+        for (index in SPEED_OPTIONS.indices) {
+            val distance = abs(SPEED_OPTIONS[index].speed - currentSpeed)
+            // The strict comparison keeps the slower of two equally distant speeds.
+            if (distance < abs(SPEED_OPTIONS[closestIndex].speed - currentSpeed)) {
+                closestIndex = index
+            }
+        }
+        mSpeedButtons[closestIndex].requestFocus()
     }
 
     override fun finish() {
@@ -96,6 +100,7 @@
         // The layout must contain et_container for setupUI's cast to succeed.
         setContentView(R.layout.activity_unity_playet_pop_dialog)
         setupUI()
+        focusCurrentSpeed()
     }
 
     /**
@@ -104,4 +109,7 @@
 
     private lateinit var mContainer: LinearLayout
 
+    // Holds one button per entry of SPEED_OPTIONS, at the same index.
+    private val mSpeedButtons = ArrayList<Button>()
+
 }
